Uploading a file (case 9) and grabbing a video frame (case 12) do all their blocking work on whatever thread the caller is on. From the main thread the upload can only report false, and the frame grab freezes the UI. Cancelling does not help either: an upload carries on to the last byte, and a prefetch run (case 20) keeps going through its list. Please make the upload and the frame grab safe to call from the main thread, and make cancellation stop an upload or a prefetch run early with the usual cancellation exception. Ordinary results and failures should stay as they are.

Case 9 opens an HttpURLConnection, streams a file into it and reads responseCode, all directly inside the suspend function. Nothing there changes the dispatcher, so the work runs on the caller's thread. Case 12 has the same shape, because setDataSource and frameAtTime are blocking calls made in place. A suspend function is normally expected to be callable from the main thread, and neither of these cases meets that expectation.

For the upload, the consequence is worse than a slow screen. Android throws NetworkOnMainThreadException when network I/O happens on the main thread, and that class is a RuntimeException. The catch for Exception in case 9 therefore takes it, prints the stack trace and returns false. The caller sees an ordinary failed upload, although no request was ever sent. In case 12 nothing throws for that reason, so the main thread simply waits until the frame has been decoded.

The home screen starts cases 16 and 17 from LaunchedEffect, which runs on the main thread, so that is a natural way to use this class. Whether the callers of cases 9 and 12 already switch to a background dispatcher still has to be checked. If they do, another switch to Dispatchers.IO costs very little. If they do not, this is the change that makes the upload work at all.

Cancellation is the second half of the problem. The upload uses input.copyTo(output), which has no suspension point and never looks at the job. Once the copy has started, it runs through the whole file, whatever happens to the coroutine. The catch for Exception would also be wrong as soon as a check were added inside the block, because CancellationException is an Exception and would come back as false.

Take a file of 20,000 bytes, a valid URL and a server that answers 200. Called from the main thread, the present lines fail when connection.outputStream tries to connect, and they return false. With the new lines the same call moves to Dispatchers.IO, sends the 20,000 bytes, reads 200, finds it in 200..299 and returns true. A caller that is already on a background thread gets true both before and after.

Now cancel that upload while the first block is being written. At present copyTo still sends all 20,000 bytes and the status is read as well. With a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the file normally goes out in blocks of 8,192, 8,192 and 3,616 bytes. The ensureActive call before the second read throws, so only the first block has been written, and the finally block disconnects.

I put the dispatcher switch inside these two cases instead of asking callers to wrap them. The blocking calls live here, and a caller that only passes the number 9 has no hint that it must leave the main thread first. Switching for every case would be wrong, because other cases invoke UI callbacks and write Compose state, and those should stay on the caller's thread. Case 12 can keep its body in place inside withContext, while the upload is long enough to deserve its own private function, uploadFile.

The casts need some care when the upload moves. Today thirdArg is cast to File before the try, so a wrong type there throws. The casts of firstArg and secondArg to String sit inside the try, so a null URL ends up as a logged failure and false. If uploadFile took the URL and the content type as String parameters, the casts would happen before the try and a null URL would start to throw. I therefore pass only the file and let uploadFile read the other two arguments inside its own try.

Inside uploadFile, CancellationException gets its own catch ahead of the general one, and it is rethrown. The only thing in that block expected to throw it is ensureActive. Leaving the output stream early in fixed-length mode will probably make close() complain that too few bytes were sent. That does no harm, because use attaches an exception from close() to the one already in flight as a suppressed exception, so the caller still receives the CancellationException.

There is a limit that I accept. The check runs only between blocks, so a single write that hangs, or the wait for responseCode, is not interrupted. withContext also waits for its block to finish before it returns. Disconnecting from another thread on cancellation would cover those waits, but it needs a second coroutine or a completion hook, and it would race with the finally block. Checking per block fixes the common case, which is a large file that nobody needs any more.

Case 12 needs no check of its own, since there is no loop to leave. Its runCatching stays inside withContext, and this order matters. With the order reversed, runCatching would also swallow the CancellationException that withContext throws for a cancelled caller, and getOrNull would turn it into null. With runCatching inside, an unreadable Uri still gives null, a readable one still gives an ImageBitmap, and release() still runs in finally. A caller on another dispatcher that is cancelled during the extraction now gets the exception instead of a frame that it no longer wants.

In case 20 the runCatching around prefetchMedia is there so that one bad URL does not stop the rest of the list, and I keep that. Its side effect is that a CancellationException is swallowed too, and the next URL is tried. Rethrowing every CancellationException would be too broad, because a timeout inside a single prefetch would then end the whole run. Calling ensureActive on the current context after each URL asks the right question, namely whether this coroutine itself has been cancelled. I leave the dispatcher alone here, because which thread prefetchMedia expects has to be checked in MediaCache first.

The class comment should state the new contract, since callers see only a number and three untyped arguments. It needs to say that cases 9 and 12 may be called from the main thread, and that cancelling case 9 or 20 partway ends it with a CancellationException. That exception is the one difference a caller can notice beyond uploads that now succeed from the main thread. Code that catches Exception around these calls should let it pass.

Tests should pin down the upload against a local server: 200 gives true, 404 gives false, and a malformed or null URL gives false without throwing. One test should start the upload from the main dispatcher on a device and expect true. Another should cancel partway through a file of several blocks, then expect a CancellationException and fewer bytes at the server than the file holds. For case 12, a Uri that cannot be opened should still give null. For case 20, a failing first URL must not stop the second one, whereas cancelling during the first URL must.

@@ -52,14 +52,23 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the effect block selected by [caseIndex] with its captured arguments.
  *
  * Cases 5, 9 and 12 return a value; all other cases return [Unit].
+ *
+ * Cases 9 and 12 do blocking I/O, so they switch to [Dispatchers.IO] themselves and may be called
+ * from the main thread. Cancelling the caller while case 9 is sending its file, or while case 20
+ * is working through its list, ends the case with a [CancellationException].
  */
 class ActionCoroutine(
     private val caseIndex: Int,
@@ -171,39 +180,7 @@
             }
             9 -> {
                 val file = thirdArg as File
-                return try {
-                    // Uploads the file with an HTTP PUT to the URL in firstArg, using secondArg as
-                    // the Content-Type.
-                    val connection = URL(firstArg as String).openConnection() as HttpURLConnection
-                    connection.doOutput = true
-                    connection.requestMethod = "PUT"
-                    connection.setRequestProperty("Content-Type", secondArg as String)
-                    // Fixed-length streaming sends the body with the file's known length, so the
-                    // connection does not have to buffer the whole file first.
-                    connection.setFixedLengthStreamingMode(file.length())
-
-                    try {
-                        val output = connection.outputStream
-                        output.use {
-                            FileInputStream(file).use { input ->
-                                input.copyTo(output)
-                            }
-                            output.flush()
-                        }
-                        // Only a 2xx status counts as success; the status is read after the
-                        // request body has been written and closed.
-                        connection.responseCode in 200..299
-                    } finally {
-                        // The connection is released on every path, including when writing or
-                        // reading the status throws.
-                        connection.disconnect()
-                    }
-                } catch (error: Exception) {
-                    // Any exception, such as a malformed URL, a missing file or an I/O error, is
-                    // logged and turned into false instead of propagating.
-                    error.printStackTrace()
-                    false
-                }
+                return uploadFile(file)
             }
             10 -> {
                 if ((thirdArg as MutableState<CoachWorkbenchUiState>).value.hasStatus) {
@@ -220,21 +197,21 @@
             12 -> {
                 val context = secondArg as Context
                 val uri = thirdArg as Uri
-                return runCatching {
-                    // A new retriever is used for each call and released in finally, even when
-                    // setDataSource throws.
-                    MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(context, uri)
-                            // This yields null when no frame can be extracted; runCatching below
-                            // also turns any thrown failure into null, so callers get either an
-                            // ImageBitmap or null.
-                            frameAtTime?.let { it.asImageBitmap() }
-                        } finally {
-                            release()
+                return withContext(Dispatchers.IO) {
+                    // runCatching stays inside withContext, so a failed extraction becomes null
+                    // but cancellation of the caller does not.
+                    runCatching {
+                        MediaMetadataRetriever().run {
+                            try {
+                                setDataSource(context, uri)
+                                // This yields null when no frame can be extracted.
+                                frameAtTime?.let { it.asImageBitmap() }
+                            } finally {
+                                release()
+                            }
                         }
-                    }
-                }.getOrNull()
+                    }.getOrNull()
+                }
             }
             13 -> {
                 if ((firstArg as FeedDetailUiState).postDeleted) {
@@ -313,6 +290,9 @@
                     runCatching {
                         mediaCache.prefetchMedia(url)
                     }
+                    // runCatching also swallows cancellation, so a cancelled caller is noticed
+                    // here and the remaining URLs are skipped.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             else -> {
@@ -330,4 +310,47 @@
         // Every case except 9 and 12 reaches this line, including case 5, which does nothing.
         return Unit
     }
+
+    /**
+     * Uploads [file] with an HTTP PUT to the URL in [firstArg], using [secondArg] as the
+     * Content-Type. Only a 2xx status gives true; any failure is logged and gives false.
+     */
+    private suspend fun uploadFile(file: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(firstArg as String).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.requestMethod = "PUT"
+            connection.setRequestProperty("Content-Type", secondArg as String)
+            // Fixed-length streaming sends the body with the file's known length, so the
+            // connection does not have to buffer the whole file first.
+            connection.setFixedLengthStreamingMode(file.length())
+
+            try {
+                connection.outputStream.use { output ->
+                    FileInputStream(file).use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Checked before every block, so cancelling stops the upload midway.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                    output.flush()
+                }
+                // The status is read after the request body has been written and closed.
+                connection.responseCode in 200..299
+            } finally {
+                // The connection is released on every path, including cancellation.
+                connection.disconnect()
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed upload, so it is not turned into false.
+            throw error
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+    }
 }
